The wallet screen gives up too easily when the balance cannot be loaded. A device that is offline when the screen opens still sends the balance request. The resulting "Network Error" dialog closes the screen as soon as it is dismissed, even if the connection comes back a moment later. Every resume also queues another request while one may still be pending. A rotation throws away the balance already on screen and brings the loading animation back. The balance should load reliably: network failures should be retryable, reconnecting should refresh the balance, and a loaded balance should survive recreation.

Today every onResume calls get_Wallet_money unconditionally. That method builds a Volley StringRequest and queues it on the RequestHandler queue without looking at the connection, so there are three separate problems.

The first is how a network error is handled. onErrorResponse hides the loading animation and calls HelperFunction.showInformationDialog with a DismissListener that calls finish(). Whatever the cause, whether a timeout, a server error or a missing connection, the only way out is to leave the screen. The activity already knows about connectivity: checkConnection runs in onCreate and shows the "No Internet" dialog, and onNetworkConnectionChanged is wired up between onResume and onPause. Offline, the user therefore gets two dialogs: the connectivity dialog with its Retry button, and the network-error dialog that closes the screen. The Retry in the connectivity dialog only re-runs checkConnection and never asks for the balance again, so a restored connection does not help.

The second problem is duplicate requests. Nothing records that a request is pending. Returning quickly from a sub-screen, or any other pause and resume, queues another request. The callbacks from both then write the balance and TransactionStatus, and two failures would open two closing dialogs.

The third is recreation. wallet_amount is declared and checked in onCreate, but nothing ever assigns it, so that block never runs. After a rotation the balance is reset to hidden "0.00" behind the loading animation until the new reply arrives. That dead block also formats with a default-locale DecimalFormat("##.##") and then calls Double.parseDouble on the result. In a locale with a comma separator it would throw as soon as it ran. The reply path already avoids this by forcing DecimalFormatSymbols for Locale.US.

My plan is to track the load state with a few fields. walletRequestInFlight is true from queueing until either callback runs. walletLoadFailed is set when the last attempt could not reach the server. walletErrorDialog is a reusable Retry/Close dialog. A destroyed flag is set in onDestroy. At the start of get_Wallet_money I return early if a request is in flight. If Conectivitybrodcst.isConnected() is false, I mark the load as failed, hide the animation, and call showSnack(false) instead of sending a request that is bound to fail. showSnack(false) re-shows the same single connectivity dialog. That matters for resumes, because onResume never checks the connection and the dialog would otherwise stay hidden. Only when there is no balance yet (wallet_amount is null) does a new attempt bring the loading animation back and hide the amount. A refresh after returning from a sub-screen keeps the current balance visible.

The connection returning is handled in showSnack. Its connected branch already dismisses the connectivity dialog. If walletLoadFailed is set, it now also dismisses the error dialog and calls get_Wallet_money. This one place covers both routes: the application-wide listener reporting a reconnect, and the user tapping Retry in the connectivity dialog. There is no loop. The connected branch may fetch, and an offline fetch calls showSnack(false), which never fetches. showSnack(true) is also called from onCreate, but walletLoadFailed is false then. The listener only reaches showSnack while the activity is resumed, so no fetch starts in the background.

onErrorResponse now clears the in-flight flag, marks the failure, hides the animation and shows a dialog built once with AlertDialog.Builder. It keeps the old title and message, "Network Error" and "Error to show wallet balance.". Retry calls get_Wallet_money again, and Close calls finish(), so closing the screen is still possible but no longer the only option. I make the dialog non-cancelable so Back cannot dismiss it without a choice. I build it directly rather than through HelperFunction because showInformationDialog, the HelperFunction dialog this code uses for failures, takes a single DismissListener and cannot offer two choices. I leave the non-200 and JSONException branches as they are. A server that answers with an error code or malformed data will not be fixed by retrying. The one change there is that the non-200 branch now hides the loading animation, which it left spinning under its dialog.

Both callbacks clear walletRequestInFlight first. They then return at once if the activity is finishing or destroyed. A rotation destroys the old instance without it finishing, and a reply for that instance must not open a dialog on a window that is gone. The blocked-user path is untouched: it still wipes both preference files, starts loginActivity with NEW_TASK and CLEAR_TASK, and returns before TransactionStatus is read. I also leave the three button handlers comparing TransactionStatus against "Block" exactly as they are.

For recreation, I move the formatting into a formatWalletAmount helper that keeps the Locale.US symbols and the "##.##" pattern, and carry the explanatory trace comment with it. On success, the reply path sets the text from the helper and only then stores the raw UserWallet string in wallet_amount. If parseDouble throws, nothing bad is stored. onSaveInstanceState puts wallet_amount into the bundle. onCreate reads it back and, if present, shows the formatted amount at once instead of the animation. The former dead block becomes that restore and uses the same locale-safe helper. I do not save TransactionStatus. It stays null after recreation until the fetch from onResume fills it, as it does on a fresh start. onDestroy dismisses both dialogs so that a rotation while one is showing does not leak the window. The comment in onCreate that says the balance stays hidden until get_Wallet_money parses a reply becomes false, so I extend it, and I rewrite the method doc that claimed every failure finishes the activity.

Example one is a device offline when the screen opens. Today checkConnection shows "No Internet" and onResume queues the request. Volley's error listener then shows "Network Error", and dismissing it finishes the activity even after wifi returns. With the change, onResume finds no connection and sends nothing, and the only dialog is the connectivity one. When onNetworkConnectionChanged(true) arrives, showSnack dismisses that dialog, sees walletLoadFailed, and queues the request. The balance then appears.

Example two is a reply carrying UserWallet "1234.567" followed by a rotation. Both before and after the change the first display reads "1234.57". Today the rotated instance shows the loading animation again until a second reply arrives. With the change, onCreate restores "1234.567" from the bundle, formats it to "1234.57" with US symbols and shows it immediately, and onResume refreshes it in the background. A value of "100" still shows as "100.0", as the trace comment explains.

Some edge cases. A Retry tapped while offline re-enters get_Wallet_money, finds no connection and shows the connectivity dialog, so a later reconnect still retries. A reconnect while a request is pending is ignored by the in-flight guard. A refresh that fails while an older balance is on screen leaves that balance visible and offers Retry or Close.

Tests should pin down several things: an offline start queues no request and a reconnect queues exactly one; repeated resumes with a pending request queue no second one; a network error leads to the Retry/Close dialog and not to finish(); Close finishes the activity; the restored balance uses a '.' separator even with a comma-separator default locale; and a blocked user is still logged out with TransactionStatus left unread.

@@ -68,6 +68,10 @@
     Button mMy_Account;
     Button mQuick_taransfer;
     Button mBankTransfer;
+    /**
+     * Raw UserWallet value from the last successful reply, restored from the saved state after
+     * recreation; null until a balance has been loaded.
+     */
     private String wallet_amount;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -88,6 +92,27 @@
      * navigating.
      */
     String TransactionStatus;
+
+    /** Bundle key under which the last loaded raw UserWallet value survives recreation. */
+    private static final String STATE_WALLET_AMOUNT = "wallet_amount";
+
+    /**
+     * True from the moment a user-details request is queued until one of its callbacks runs, so a
+     * resume or a reconnect while a request is pending does not queue a second one.
+     */
+    private boolean walletRequestInFlight;
+
+    /**
+     * Set when the last attempt could not reach the server, either because the device was offline
+     * or because Volley reported an error. A reconnect retries the fetch only then.
+     */
+    private boolean walletLoadFailed;
+
+    /** Offers Retry or Close after a failed request; built once and reused like alertDialog. */
+    private AlertDialog walletErrorDialog;
+
+    /** Set in onDestroy so late replies do not touch views or open dialogs on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,8 @@
         show_wallet_amount = (TextView) findViewById(R.id.wallet_amount);
         mwalletTrasation = (Button) findViewById(R.id.wallet_transaction);
         // The balance stays hidden behind the loading animation until get_Wallet_money parses a
-        // reply and swaps the visibility of the two views.
+        // reply and swaps the visibility of the two views, unless a balance kept from before
+        // recreation is restored further down.
         show_wallet_amount.setVisibility(View.GONE);
 
         mAccount_Trans = (Button) findViewById(R.id.account_transaction);
@@ -117,15 +143,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Wallet");
 
+        if (savedInstanceState != null) {
+            wallet_amount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+        }
+
+        // A balance kept from before recreation is shown at once instead of the loading
+        // animation; onResume still refreshes it.
         if (wallet_amount != null) {
-
-            double amount = Double.parseDouble(wallet_amount);
-            DecimalFormat formatter = new DecimalFormat("##.##");
-
-
-            double amt1 = Double.parseDouble(formatter.format(amount));
-
-            show_wallet_amount.setText(String.valueOf(amt1));
+            show_wallet_amount.setText(formatWalletAmount(wallet_amount));
+            mwallet_loading_gif.setVisibility(View.GONE);
+            show_wallet_amount.setVisibility(View.VISIBLE);
         }
 
         mwalletTrasation.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +218,40 @@
      * Fetches the user details for userMobile and applies them to the screen. The reply is
      * expected to be a JSON array whose first object holds a STATUS array; the Status code is in
      * that array's first entry. On 200 there is also a USERDETAILS array whose first entry carries
-     * UserWallet, UserStatus and TransactionStatus. A non-200 status, malformed JSON or a network
-     * error each opens a dialog that finishes the activity when dismissed. Volley delivers these
-     * callbacks on the main thread, so the views are updated directly.
+     * UserWallet, UserStatus and TransactionStatus. A non-200 status or malformed JSON opens a
+     * dialog that finishes the activity when dismissed. A network error instead offers Retry or
+     * Close, and an offline device skips the request and shows the connectivity dialog; in both
+     * cases the fetch is repeated once the connection returns. Volley delivers these callbacks on
+     * the main thread, so the views are updated directly.
      */
     private void get_Wallet_money() {
+        // A request that is still pending will refresh the screen itself.
+        if (walletRequestInFlight) {
+            return;
+        }
+        if (!Conectivitybrodcst.isConnected()) {
+            // Sending now would only fail; showSnack repeats the fetch once the connection is back.
+            walletLoadFailed = true;
+            mwallet_loading_gif.setVisibility(View.GONE);
+            showSnack(false);
+            return;
+        }
+        walletRequestInFlight = true;
+        walletLoadFailed = false;
+        if (wallet_amount == null) {
+            // Nothing to show yet, so the loading animation stands in for the balance again,
+            // which matters after a failed attempt had hidden it.
+            show_wallet_amount.setVisibility(View.GONE);
+            mwallet_loading_gif.setVisibility(View.VISIBLE);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.UserDetails, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                walletRequestInFlight = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
@@ -209,19 +261,10 @@
                         JSONArray jsonArray1 = jsonObj.getJSONArray("USERDETAILS");
                         String MOB_Wallet_money = jsonArray1.getJSONObject(0).getString("UserWallet");
 
-                        double amount = Double.parseDouble(MOB_Wallet_money);
-                        // The pattern "##.##" has no grouping and keeps at most two fraction
-                        // digits. Forcing US symbols guarantees a '.' separator, so the
-                        // parseDouble below can read the text back. Trace: "1234.567" formats to
-                        // "1234.57", parses to 1234.57 and shows as "1234.57". "100" formats to
-                        // "100" and shows as "100.0", because String.valueOf on a double always
-                        // prints a fraction digit.
-                        DecimalFormat formatter = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-
-                        double amt1 = Double.parseDouble(formatter.format(amount));
-
-                        show_wallet_amount.setText(String.valueOf(amt1));
+                        show_wallet_amount.setText(formatWalletAmount(MOB_Wallet_money));
+                        // Stored only after it parsed, so onSaveInstanceState never keeps a value
+                        // that onCreate could not format again.
+                        wallet_amount = MOB_Wallet_money;
                         mwallet_loading_gif.setVisibility(View.GONE);
                         show_wallet_amount.setVisibility(View.VISIBLE);
                         String userSattus = jsonArray1.getJSONObject(0).getString("UserStatus");
@@ -261,6 +304,7 @@
 
 
                     } else {
+                        mwallet_loading_gif.setVisibility(View.GONE);
                         // Dismissing this dialog finishes the activity, so the user drops back to
                         // the screen beneath it.
                         HelperFunction.showInformationDialog(context, "Parsing Error", "Error to show wallet balance. Error Code-" + status, new HelperFunction.DismissListener() {
@@ -285,13 +329,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                walletRequestInFlight = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                walletLoadFailed = true;
                 mwallet_loading_gif.setVisibility(View.GONE);
-                HelperFunction.showInformationDialog(context, "Network Error", "Error to show wallet balance.", new HelperFunction.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
+                showWalletLoadError();
             }
         }) {
             @Override
@@ -309,6 +353,50 @@
     }
 
 
+
+    /**
+     * The pattern "##.##" has no grouping and keeps at most two fraction digits. Forcing US
+     * symbols guarantees a '.' separator, so parseDouble can read the text back. Trace:
+     * "1234.567" formats to "1234.57", parses to 1234.57 and shows as "1234.57". "100" formats to
+     * "100" and shows as "100.0", because String.valueOf on a double always prints a fraction
+     * digit.
+     */
+    private String formatWalletAmount(String rawAmount) {
+        double amount = Double.parseDouble(rawAmount);
+        DecimalFormat formatter = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double amt1 = Double.parseDouble(formatter.format(amount));
+        return String.valueOf(amt1);
+    }
+
+    /**
+     * Reports a request that Volley could not complete. Retry queues it again; Close finishes the
+     * activity. The dialog cannot be cancelled, so Back does not leave the user without a balance
+     * and without a choice.
+     */
+    private void showWalletLoadError() {
+        if (walletErrorDialog == null) {
+            walletErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Network Error")
+                    .setMessage("Error to show wallet balance.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            get_Wallet_money();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!walletErrorDialog.isShowing()) {
+            walletErrorDialog.show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -341,6 +429,14 @@
         if (alertDialog == null) alertDialog = new AlertDialog.Builder(this).create();
         if (isConnected) {
             alertDialog.dismiss();
+            // A fetch that failed is repeated as soon as a connection is back, and its error
+            // dialog is no longer needed.
+            if (walletLoadFailed) {
+                if (walletErrorDialog != null) {
+                    walletErrorDialog.dismiss();
+                }
+                get_Wallet_money();
+            }
         } else {
             alertDialog.setTitle("No Internet");
             alertDialog.setMessage("you need to have mobile data or wifi connection to  access this");
@@ -383,6 +479,29 @@
         MyApplication.getInstance().setConnectivityListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply value is kept and onCreate formats it again. TransactionStatus is not
+        // kept; the fetch that onResume starts fills it in again.
+        if (wallet_amount != null) {
+            outState.putString(STATE_WALLET_AMOUNT, wallet_amount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing when the activity goes away would otherwise leak its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (walletErrorDialog != null) {
+            walletErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
